In the shop dialog, once someone has scrolled deep into the product list, the only way back to the first products is to swipe all the way up. Staff tapping the tab they are already on get no response, and neither do students tapping the product count line. Both taps should bring the list back to its first product, quickly even from far down, without reloading or reordering anything.

The tab listener only acts when the selection changes: onTabSelected binds one of the two lists, while onTabReselected has an empty body and the comment above the listener says reselecting does nothing. Staff who tap the current tab therefore get no reaction. In the student setup the tab strip is hidden and stuCountText is made visible in its place, with nothing there giving it a tap action. The explained product goes first on tab 0, so the top of the list is exactly where people want to return after browsing.

Tapping the current tab to go back to the top is a familiar Android gesture, and the empty callback is the natural place for it. Students have no tabs, so the count line is the closest equivalent header. I could call bindProducts again from onTabReselected, but that swaps the adapter data just to move the viewport, and it does not promise a scroll position. A scroll-only helper shared by both taps keeps the data untouched. It can stay private, since the container that uses this fragment only constructs it, hands it the live room and shows it.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over a long list. So the helper looks at the first visible position, and when that is above 10 it first jumps to position 10 and animates only the rest. With position 40 at the top, a tap on the current tab today leaves the list at 40; with the new code it jumps to 10 and glides to 0. With position 4 at the top, today it stays at 4; with the new code there is no jump, just the glide to 0. At exactly 10 the comparison is strict, so it only animates.

The delicate case is a reselection that arrives during view setup. TabLayout normally selects its first tab by itself, so selecting tab 0 in code with the listener attached probably fires onTabReselected before the list view is assigned. On a rebuilt view, the field may still hold the previous, detached list. The helper therefore returns early when recyclerView is null or not attached to a window, which covers both. It also returns when the adapter has no items, because there is nothing to scroll to. The comment on the listener has to change too, as only unselecting remains a no-op.

A test should pin down that reselecting a tab from position 40 ends at position 0 with the same adapter contents, and that tapping the student count line does the same. It should also check that a reselection before the list exists does not throw, and that an empty list ignores the tap. Upward movement should not request another page; the scroll handling that decides this lies elsewhere in the class, so that is worth checking alongside.

@@ -422,6 +422,8 @@
         } else {
             shopTabLayout.setVisibility(View.GONE);
             stuCountText.setVisibility(View.VISIBLE);
+            // Students have no tabs to tap again, so the count line takes them back to the top.
+            stuCountText.setOnClickListener(v -> scrollProductsToTop());
             sortIcon.setVisibility(View.GONE);
             sortText.setVisibility(View.GONE);
             moreIcon.setVisibility(View.GONE);
@@ -619,8 +621,31 @@
     }
 
     /**
+     * The most items the return to the top animates over. From further down, the list first jumps
+     * to this position.
+     */
+    private static final int TOP_SCROLL_ANIMATED_ITEMS = 10;
+
+    /**
+     * Scrolls the current list back to its first product without touching the adapter data. A tab
+     * can be reselected while the view is still being set up, when recyclerView is null or belongs
+     * to the previous view, so the call is ignored until the list is attached.
+     */
+    private void scrollProductsToTop() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow() || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ANIMATED_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Tab 0 binds on-sale products with the explained product first, while tab 1 binds
-     * not-on-shelf products in view-model order. Reselecting or unselecting a tab does nothing.
+     * not-on-shelf products in view-model order. Reselecting a tab scrolls its list back to the
+     * top, and unselecting one does nothing.
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -639,7 +664,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollProductsToTop();
         }
     };
 
